The album test repeats itself. Opening the album, online from the top albums and offline from the saved tab, takes the same four steps each time: tap a row, check that the details screen is showing, wait for the three tracks, and check the album. Reading the album from the view model uses the same long cast chain twice. Pressing the save button and waiting for its label is also written out twice. I want each of these steps written once, so that a change to the details screen or the save flow means one fix and not two. Every assertion must stay.

The single test walks one album through the app. Twice it reaches the details screen with the same sequence: `tapRow`, an `assertEquals` that `destination()` is `R.id.albumDetailsActivity`, a `waitUntil` for `rows() == 3`, `assertBrassAndRust()`, and then a wait for the save button's label. Only the row position, the wait description and the expected label differ. The first visit taps row 1, waits on "the album" and expects "Save". The offline visit taps row 0, waits on "the album read offline" and expects "Saved". The expression `((AlbumDetailsFragment) currentFragment()).viewModel.getAlbum().getValue()` also appears twice. So does the pair of `view(ResourceIds.btnSave).performClick()` followed by a `waitUntil` on `saveButton()`, once to save and once to remove.

None of this is wrong today. It is fragile, though. If the details screen gains a loading step, or the save button's wording changes, both copies have to be found and changed the same way. The offline copy sits inside a `try` block with other assertions, where it is easy to miss.

I am adding three private helpers next to `saveButton()`. `shownAlbum()` returns the entity the details fragment's view model holds, so both the `saved` local and the `cover` read use it. `openBrassAndRust(position, reading, saveLabel)` does the tap, checks the destination, waits for three rows under the given description, runs `assertBrassAndRust()`, and then waits until the save button reads `saveLabel`. `pressSave(label, reaching)` clicks the button and waits under `reaching` until it shows `label`. The comment about the button reading its label only after the saved check comes back moves into `openBrassAndRust`. I reword it to cover both labels, since the helper now serves both visits.

I could stop the opening helper before the saved-state wait and keep that wait inline. The wait is part of the same visit in both places, though, and both times it follows directly on the album check, apart from the cover check in the offline case. Folding it in means the offline branch now waits for "Saved" before reading the cover rather than after. That is not a weaker check. The cover assertion still runs, on the same entity, and the label wait still has to succeed before the test moves on. The online branch keeps its order exactly. I also considered a single helper that combines the open and the press. I rejected it, because the online branch reads `saved` between pressing and leaving, and the offline branch checks the cover between opening and pressing.

Every assertion survives with its values. The destination check, the three-row wait, the titles, tracks 1 and 3, the "http" prefix on the freshly saved image, the file-path and non-empty-length check on the offline cover, and both label transitions all still run. The wait descriptions passed in are the same strings as before, "the album", "the album read offline", "the album saved" and "the album removed". A timeout message therefore still names the same step. Only the saved-state waits now share the description "the saved state" from inside the helper, which both copies already used.

For the first visit, the present lines tap row 1 and assert the activity. They wait until `rows()` is 3, check "Brass & Rust" and "The Copper Band", then wait until `saveButton()` equals "Save". The new call `openBrassAndRust(1, "the album", "Save")` performs exactly these calls with these arguments. For the removal, the present code clicks `btnSave` and waits under "the album removed" for "Save". `pressSave("Save", "the album removed")` does the same.

The lambdas inside the helpers capture the method parameters, which are never reassigned, so they compile as the inline ones did. The helpers declare `throws Exception` like the test method, so whatever `tapRow` or `waitUntil` may throw still propagates. A failure inside the offline helper still reaches the `finally` that restarts StandIn. The header comment describes `track` and `assertBrassAndRust`, and I add a sentence there about the opening and saving steps so it stays a fair summary.

No other file uses this class by its members, and the new helpers are private, so nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Follows one album through the running app. It opens the album from an artist's top albums, saves
  * it, reads it back from the saved tab with StandIn stopped, and removes it. track reads the
  * number and name shown in a track row. assertBrassAndRust checks the titles and the first and
- * last of three tracks, and it runs on both the online and the offline screen. The finally block
+ * last of three tracks, and it runs on both the online and the offline screen. Opening the album,
+ * reading what the details screen holds and pressing the save button are each written once and
+ * shared by both visits. The finally block
  * starts StandIn again, so later tests find it running even after a failed assertion.
  */
 package ir.milanor.musicmanager;
@@ -46,21 +48,33 @@
         return text(ResourceIds.btnSave);
     }
 
+    private AlbumDatabaseEntity shownAlbum() {
+        return ((AlbumDetailsFragment) currentFragment()).viewModel.getAlbum().getValue();
+    }
+
+    private void openBrassAndRust(int position, String reading, String saveLabel) throws Exception {
+        tapRow(position);
+        assertEquals(R.id.albumDetailsActivity, destination());
+        waitUntil(reading, () -> rows() == 3);
+        assertBrassAndRust();
+        // The button shows its label only once the saved check has come back.
+        waitUntil("the saved state", () -> saveButton().equals(saveLabel));
+    }
+
+    private void pressSave(String label, String reaching) throws Exception {
+        view(ResourceIds.btnSave).performClick();
+        waitUntil(reaching, () -> saveButton().equals(label));
+    }
+
     @Test
     public void showsTheAlbumSavesItOpensItOfflineAndUnsavesIt() throws Exception {
         openTopAlbums("The Copper Band");
         waitUntil("the albums", () -> rows() == 3);
         // The second of the three top albums is the one whose details the assertions expect.
-        tapRow(1);
-        assertEquals(R.id.albumDetailsActivity, destination());
-        waitUntil("the album", () -> rows() == 3);
-        assertBrassAndRust();
-        // The button reads Save only once the saved check has come back.
-        waitUntil("the saved state", () -> saveButton().equals("Save"));
+        openBrassAndRust(1, "the album", "Save");
 
-        view(ResourceIds.btnSave).performClick();
-        waitUntil("the album saved", () -> saveButton().equals("Saved"));
-        AlbumDatabaseEntity saved = ((AlbumDetailsFragment) currentFragment()).viewModel.getAlbum().getValue();
+        pressSave("Saved", "the album saved");
+        AlbumDatabaseEntity saved = shownAlbum();
         // Just after saving, the entity the view model holds still carries the web address of the
         // cover.
         assertTrue(saved.getImage().startsWith("http"));
@@ -71,18 +85,13 @@
         // With StandIn stopped, the album can only be shown from what was saved.
         StandIn.stop();
         try {
-            tapRow(0);
-            assertEquals(R.id.albumDetailsActivity, destination());
-            waitUntil("the album read offline", () -> rows() == 3);
-            assertBrassAndRust();
-            String cover = ((AlbumDetailsFragment) currentFragment()).viewModel.getAlbum().getValue().getImage();
+            openBrassAndRust(0, "the album read offline", "Saved");
+            String cover = shownAlbum().getImage();
             // Read back from the database, the cover is a non-empty file under the app's files
             // directory, not a web address.
             assertTrue("the cover is a file in the app's files", cover.startsWith(activity.getFilesDir().getPath()) && new File(cover).length() > 0);
-            waitUntil("the saved state", () -> saveButton().equals("Saved"));
 
-            view(ResourceIds.btnSave).performClick();
-            waitUntil("the album removed", () -> saveButton().equals("Save"));
+            pressSave("Save", "the album removed");
             view(ResourceIds.imgBack).performClick();
             idle();
             assertEquals(R.id.syroRenFragment, destination());
